SiteTrackedProp hides its own mistakes. A deserialized property whose number this build does not know silently turns into null, and printing such an instance also gives null, so the number that would explain the problem is lost. The hand-kept lookup tables can also drift apart when a property is added, and nothing notices. Reading an unknown property should fail with an error that states the number, its text form should show the number, and disagreeing tables should stop the class from loading with a message saying what is wrong. Known properties, and null from getInstance for unknown input, must stay as they are.

The class is a fixed set of shared instances, and three maps tie each number to an instance and a name. Its header states the rule for growth: a new property needs its constants, an instance and an entry in each of the three maps, all agreeing on the same number and string. That rule lives only in prose. When it is broken, or when a number arrives from outside the set, the code answers with null and carries on.

The clearest case is readResolve. It returns getInstance( getValue() ) directly, and its comment says that a value with no map entry resolves to null. Serialization uses whatever readResolve returns in place of the object just read, so the instance that still held the number is thrown away and a null lands in its slot. Whoever meets that null later has no way to learn which number was behind it.

This matters because of how the instances are used. Site data setters pass these constants to trackChange, and validators and persistors then ask hasChanges about a particular one. A null that slips into a set of tracked changes after a transfer probably matches none of those questions, so a change could go unsaved without any complaint. The likeliest source is two sides running different builds, where the newer one sends a property the older one lacks.

The method already declares ObjectStreamException, so the natural way to refuse is a subclass of it. InvalidObjectException exists for exactly this purpose and takes a message. I resolve the value once, and if nothing comes back I throw with the number and the range this build accepts. No signature changes, and the stream format is untouched, because only the reaction to an unknown number differs.

Take two inputs. A copy with value 13 resolves today to the shared TTL instance, and it still does afterwards, since the lookup is the same and the result is non-null. A copy with value 48 resolves today to null. Afterwards the read fails with "Unknown SiteTrackedProp value 48, expected 1 to 47". That is a visible difference for anyone reading such a stream, and it is the one being asked for.

I considered making getInstance itself throw for unknown input, which would cover readResolve for free. I decide against it. Returning null there is the established way of saying that a lookup found nothing, and callers that test arbitrary names or numbers probably depend on it. The failure belongs where null has no sensible meaning, which is the replacement of an object that was actually present in a stream.

The text form has a smaller version of the same fault. toString looks the name up in valStrMap and returns the result as is, so an instance without an entry prints as null. Value 13 gives "TTL" now and later. Value 48 gives null now, and will give "Unknown site property 48". I keep that text clearly unlike a property name, so nobody mistakes it for a key.

The third weakness is the tables themselves. The last entries of the static initializer show the style: a literal number next to a literal string, typed by hand. A slip in one of them breaks the round trip from instance to name and back, and it surfaces only when someone happens to use that one property. Deriving all the maps from one list would remove the risk, but it would mean rewriting every entry for a file that is consistent as it stands. A check at the end of the initializer gives most of the benefit at far less cost.

The check walks from 1 to PROP_COUNT. For each number it requires an instance carrying that same number, a name, and that the name leads back to the identical instance. Only after that does it compare the size of each map with PROP_COUNT. The order is deliberate: if someone raises the count to 48 but forgets the name lookup entry, the walk names the missing piece precisely, where a size comparison would only say that a count is off. The sizes then catch the opposite slip, entries for a 48th property while the count still says 47.

It has to run after the final put, because before that point the maps are incomplete. An IllegalStateException thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, which is harsh. I think it is right, though, because the fault can only come from editing this class, it shows on the very first use in any test or start-up, and it never depends on runtime data.

There are limits I accept. The check does not look at the separate string and number constants, as comparing those would need reflection or yet another hand-written list. It also cannot notice an instance that was declared but entered in no map at all, with the count left alone. In that situation the other two changes help, since the instance prints with its number and a deserialized copy of it is refused with that number in the message. The header and the comment on PROP_COUNT have to mention the check, because the count is now something a maintainer must raise together with the maps.

A test should serialize and read back every shared constant and assert identity, which also proves that the class loads and its tables agree. It should then create an instance with value 48 from the same package, expect its text to contain 48, and expect readResolve on it to throw InvalidObjectException with 48 in the message. Finally it should pin that getInstance( 48 ) and a lookup of an unknown name still return null, so that the stricter behaviour does not leak into the plain lookups.

@@ -6,12 +6,14 @@
  * its name. readResolve routes deserialized copies through getInstance(int) so each property keeps
  * a single instance and identity comparison works. Adding a property needs a _STR constant, a _VAL
  * constant, an instance, and an entry in each of the three maps, all agreeing on the same number
- * and string.
+ * and string. PROP_COUNT must be raised as well. The static initializer ends by checking that the
+ * three maps agree with each other and with PROP_COUNT, and the class fails to load if they do not.
  */
 package com.garderen.as.client.common;
 
 import com.garderen.util.EnumObject;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
@@ -182,7 +184,8 @@
     public static final SiteTrackedProp SITE_PROVIDER_DATA_PROVIDER_NAME = new SiteTrackedProp( 47 );
     /**
      * Equals the highest value, 47. Because the values run 1..47 without gaps, it is also the
-     * number of properties.
+     * number of properties. checkTables compares the maps with it, so it must be raised together
+     * with the map entries when a property is added.
      */
     protected static final int PROP_COUNT = 47;
     /**
@@ -357,6 +360,10 @@
         valStrMap.put( new Integer(  45 ), "SiteProviderData" );
         valStrMap.put( new Integer(  46 ), "SiteProviderDataId" );
         valStrMap.put( new Integer(  47 ), "SiteProviderDisplayName" );
+
+        // The entries above are kept in step by hand. This must stay last, because it needs all
+        // three maps to be complete.
+        checkTables();
     }
 
     /**
@@ -403,12 +410,16 @@
 
     /**
      * Returns the property's name by value, not by object field, through valStrMap. For example,
-     * TTL has value 13, so it returns "TTL". An instance whose value has no map entry would return
-     * null.
+     * TTL has value 13, so it returns "TTL". An instance whose value has no map entry returns a
+     * text that shows the value, which is not a name that getInstance(String) knows.
      */
     public String toString()
     {
         String returnVal = (String)valStrMap.get( new Integer( getValue() ) );
+        if( returnVal == null )
+        {
+            returnVal = "Unknown site property " + getValue();
+        }
         return returnVal;
     }
 
@@ -416,10 +427,65 @@
      * Java serialization calls readResolve after reading an object, if the class is serializable,
      * and uses the returned object in place of the one just read. Looking up the value here swaps
      * a deserialized copy for the shared constant, so == checks against constants such as NAME
-     * still hold. A value with no map entry resolves to null.
+     * still hold. A value with no map entry, for example one written by a build that has more
+     * properties, is refused with an InvalidObjectException that names the value.
      */
     public Object readResolve() throws ObjectStreamException
     {
-        return getInstance( getValue() );
+        int value = getValue();
+        SiteTrackedProp returnVal = getInstance( value );
+        if( returnVal == null )
+        {
+            throw new InvalidObjectException( "Unknown SiteTrackedProp value " + value
+                + ", expected 1 to " + PROP_COUNT );
+        }
+        return returnVal;
+    }
+
+    /**
+     * Checks that every value from 1 to PROP_COUNT leads to an instance with that value and to a
+     * name, and that the name leads back to the same instance. The sizes are compared last, so
+     * that a missing entry is reported by its value and not just as a wrong count.
+     */
+    private static void checkTables()
+    {
+        for( int value = 1; value <= PROP_COUNT; value++ )
+        {
+            SiteTrackedProp prop = getInstance( value );
+            if( prop == null )
+            {
+                throw new IllegalStateException( "SiteTrackedProp: valObjMap has no instance for value " + value );
+            }
+            if( prop.getValue() != value )
+            {
+                throw new IllegalStateException( "SiteTrackedProp: valObjMap maps value " + value
+                    + " to the instance with value " + prop.getValue() );
+            }
+            String name = (String)valStrMap.get( new Integer( value ) );
+            if( name == null )
+            {
+                throw new IllegalStateException( "SiteTrackedProp: valStrMap has no name for value " + value );
+            }
+            if( getInstance( name ) != prop )
+            {
+                throw new IllegalStateException( "SiteTrackedProp: strObjMap does not map \"" + name
+                    + "\" to the instance with value " + value );
+            }
+        }
+        checkTableSize( "strObjMap", strObjMap );
+        checkTableSize( "valObjMap", valObjMap );
+        checkTableSize( "valStrMap", valStrMap );
+    }
+
+    /**
+     * Fails if the map does not hold exactly PROP_COUNT entries.
+     */
+    private static void checkTableSize( String mapName, HashMap map )
+    {
+        if( map.size() != PROP_COUNT )
+        {
+            throw new IllegalStateException( "SiteTrackedProp: " + mapName + " has " + map.size()
+                + " entries, but PROP_COUNT is " + PROP_COUNT );
+        }
     }
 }
